The near-bubble lookup fills the shared near-bubble list from the background thread, while the fragment's adapter may still be displaying that list. A response that fails partway also leaves half-parsed bubbles in it. The shared list should change only on the UI thread, and only with a fully parsed response.

Today `onPreExecute` clears `Staticclass.list_bubble_near` on the UI thread. After that, `doInBackground` appends each parsed `BubbleManager` straight into that static list from the worker thread. `onPostExecute` then decides between the retry alert, the "No near loops available" alert, and `FindBubbleFragment.bind_Near_bubbleAdapter()`. Because the adapter is bound to this list, it is probably backed by it. The fragment can start a new lookup while old results are on screen, so the list grows under a live list view with no notification and from a foreign thread. That is a classic source of inconsistent-adapter crashes. There is a second flaw. When a `JSONException` hits midway, the bubbles parsed before it stay in the shared list. The comment only promises they are not shown by this task, but anything else reading the static list later still sees a truncated result.

I want the background thread to parse into a list owned by the task. `onPostExecute`, which runs on the UI thread, then copies that list into `Staticclass.list_bubble_near`, and only when `return_id` is not negative. I could instead synchronize the list, or post every single add to the UI thread, but that spreads locking or thread hops across forty-two field reads. Returning the list through the AsyncTask result type would change the class's generic signature for no gain. A field next to `return_id` matches how the failure flag already travels between the threads. The clear in `onPreExecute` stays, so an empty or failed response still leaves no older results.

Take a response whose third entry lacks "distance". Under the present lines the list holds two bubbles and the retry alert shows. Under the new lines the shared list holds zero bubbles and the same alert shows. With two valid entries the outcome is unchanged: the size is 2 and the adapter is bound. The only difference is that the entries land in the list on the UI thread just before the size check. An empty "bubbles" array still gives size 0 and the "No near loops available" alert. The comments on the catch block and above the outcome checks describe the old partial-list behaviour, so both need rewording. A test should pin down that a malformed entry leaves the shared list empty.

@@ -37,6 +37,11 @@
 	 * Stays 0 unless parsing fails, when it becomes -1.
 	 */
 	int return_id;
+	/**
+	 * Bubbles parsed on the background thread. They are copied into Staticclass.list_bubble_near
+	 * on the UI thread, and only when the whole response parsed.
+	 */
+	List<BubbleManager> parsed_bubbles = new ArrayList<BubbleManager>();
 
 	public getBubbleNearLocation(Activity activity) {
 		this.activity = activity;
@@ -124,13 +129,13 @@
 				// Unlike the city lookup in User_bubble, each entry also needs a "distance" key
 				// and no "password" key is read. A missing distance fails the whole parse.
 				b.distance = json_obj.getString("distance");
-				Staticclass.list_bubble_near.add(b);
+				parsed_bubbles.add(b);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The list keeps any bubbles parsed before the failure, but onPostExecute checks this
-			// flag first, so they are not shown.
+			// Bubbles parsed before the failure stay in parsed_bubbles only; onPostExecute checks
+			// this flag and leaves the shared list empty.
 			return_id = -1;
 		}
 
@@ -142,9 +147,13 @@
 
 		Dialog_Manager.stopProgressDialog();
 
+		if (return_id >= 0) {
+			Staticclass.list_bubble_near.addAll(parsed_bubbles);
+		}
+
 		// Failure is tested before emptiness. Example: an empty "bubbles" array leaves return_id
 		// at 0 and size at 0, so the "No near loops" alert appears. A bad third entry sets
-		// return_id to -1 and shows the retry alert, even though two entries are in the list.
+		// return_id to -1 and shows the retry alert, and the shared list stays empty.
 		if (return_id < 0) {
 			FuncationUtil.alert("Please try again.", activity);
 
